The goods list for a bill shows only one count per row: the wanted count or the transferred count, depending on the key fixed when the list is built. A screen checking a loading against its request cannot see both numbers together. Add an option to show each row as transferred over wanted (for example 3/5), switchable at runtime. The current single-count display stays the default.

Today each row's count comes from one line in onBindViewHolder. It puts info.want_goods_count into goodnum when key is 0 and info.trans_goods_count for any other key. The key is final in practice: it is set in the constructor and nothing changes it afterwards. The one screen I know of builds the adapter with key 0 and hands it the bill's goods_list, so it only ever shows wanted quantities. Anyone checking whether a loading matches its request has to compare two different screens. The row already has both numbers, so this is purely a display gap.

I could give key a third value that means "both". That would silently change what an existing caller gets if it happens to pass 2, because the header comment promises that every non-zero key shows trans_goods_count. A separate boolean flag leaves the key contract untouched. A setter rather than a new constructor argument also lets a screen switch the view after the list is already showing, for example from a toggle, without rebuilding the adapter. The setter calls notifyDataSetChanged, the same way setData does, so every visible row is redrawn at once.

When the flag is on, the text is trans_goods_count, a slash, and want_goods_count, in that order whatever the key is. "Loaded of wanted" reads naturally, and the order does not depend on a mode the reader cannot see. I build the text by string concatenation. That works whether the pojo fields are strings, as they probably are since they come from JSON, or numbers. It also keeps the result a CharSequence, so setText never takes an int for a resource id. One caveat: if a field were null it would print as "null". The single-count path already passes the raw value through, so I leave that as it is rather than invent a placeholder.

With the flag off, the existing ternary runs unchanged. A row with want_goods_count "5" and trans_goods_count "3" under key 0 shows "5" now and still shows "5" by default. After setShowTransOfWant(true) it shows "3/5", and under key 1 it shows "3/5" too instead of "3". An empty list is unaffected, because getItemCount still drives binding and nothing is drawn.

The header comment describes which count each key picks, so it needs a sentence saying the flag overrides the key and defaults to off. Callers need no change. A test should pin down that a fresh adapter with key 0 binds want_goods_count alone, that the flag makes key 0 and key 1 both bind "trans/want", and that turning the flag off restores the key-based count.

@@ -2,7 +2,8 @@
  * Lists the goods of a bill, each row showing a photo, name, standard and a count. The key fixed
  * at construction picks the count: 0 shows want_goods_count and any other value shows
  * trans_goods_count. setData swaps in a new list and redraws every row; until it is called, the
- * list is empty.
+ * list is empty. setShowTransOfWant(true) overrides the key and shows each count as
+ * trans_goods_count/want_goods_count instead; it is off by default.
  */
 package com.dorlevel.miyunplus.yaohuo_nanhe.adapter;
 
@@ -41,6 +42,18 @@
         notifyDataSetChanged();
     }
 
+    // When true, every row shows transferred over wanted, whatever the key is.
+    private boolean showTransOfWant = false;
+
+    /**
+     * Switches every row between the single count picked by the key and the combined
+     * "trans/want" count, and redraws the rows.
+     */
+    public void setShowTransOfWant(boolean showTransOfWant) {
+        this.showTransOfWant = showTransOfWant;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -60,7 +73,11 @@
         Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(info.imgaddress), R.drawable.goodphotodefault, R.drawable.goodphotodefault, mvh.goodphoto);
         mvh.goodname.setText(info.name);
         mvh.gooddesc.setText(info.standard);
-        mvh.goodnum.setText((key == 0 ? info.want_goods_count : info.trans_goods_count));
+        if (showTransOfWant) {
+            mvh.goodnum.setText(info.trans_goods_count + "/" + info.want_goods_count);
+        } else {
+            mvh.goodnum.setText((key == 0 ? info.want_goods_count : info.trans_goods_count));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
